A listener that extends SimpleMessageImpl has to override two callbacks whenever it cares about two closely related messages: entering and leaving a room, the live being stopped or the room dismissed, a video switch or a CDN switch, admin or custom content. If one is forgotten, that message silently vanishes into an empty body. For these four pairs, let a subclass handle both messages in one place and still tell which of the two arrived. Overriding the individual callbacks must keep working, and existing listeners must behave exactly as they do today.

SimpleMessageImpl exists so that a listener can override only what it needs, and every callback I am looking at has an empty body. That is convenient until a listener's interest spans two messages. The comment above onMsgEnterRoom admits it: entering and leaving are two callbacks, so a subclass that tracks presence overrides both. The one above onMsgSwitchVideo is blunter and says that overriding one leaves the other empty.

The cost is a quiet failure. A subclass that overrides onMsgSwitchVideo and overlooks onMsgSwitchCDN compiles, runs, and ignores every CDN switch, because the empty body accepts the call and returns. The header says as much: an unhandled kind is received and discarded without trace. Nothing in the class tells the author that a sibling message exists, apart from a few comments.

Four pairs stand out. Enter and leave are the two halves of presence. Stop and dismiss both end what the user is watching, and at least one presenter in the program overrides both onMsgStopLive and onMsgDismissRoom. The video and CDN switches share the SwitchVideoCdnMap argument. Admin and custom messages share Message.CustomContent, and the present comment insists that each must be overridden on its own.

My answer is one joint callback per pair, declared in this class, with the two individual callbacks forwarding to it by default. A subclass then overrides onMsgPresence, onMsgLiveOver, onMsgStreamSwitch or onMsgCustomContent once and receives both messages. Since the joint callbacks are themselves empty, a subclass that overrides nothing still drops the message as it does now.

The obvious alternative is to put these methods on OnMessageListener. That would force every direct implementer to supply them, and whatever dispatches messages would have to know about them too. The grouping is a convenience for subclasses, not a new kind of message, so it belongs in the adapter. For the same reason I make the joint callbacks protected: only a subclass needs to see them, and no outside code should be calling them.

Another option is a single catch-all for everything not overridden. It would need a parameter loose enough to hold every payload, and each subclass would start by sorting out what it was given. The pairs keep typed arguments, and a boolean is enough to tell two messages apart. I stop at four because in these the relation is plain from the signatures and comments; guessing at further groups would bake in meanings the code does not state.

What to pass needs a rule, because the payloads differ. EnterRoom and LeaveRoom are separate types, and onMsgStopLive has a LiveStopInfo while onMsgDismissRoom has nothing comparable. I pass what the two messages have in common, then the flag. Handing over both payloads with one always null would invite mistakes, and a null payload would be hard to tell from the wrong message. So the switch pair keeps its cdnMap and the custom pair its CustomContent, while presence and closing pass the message and the control content. A subclass that needs LiveStopInfo overrides onMsgStopLive, and the comments say so.

Take a CDN switch arriving at a subclass that handles only video switches. Today onMsgSwitchCDN is called with the message, its content and a map, the body is empty, and nothing happens. If the subclass overrides onMsgStreamSwitch instead, onMsgSwitchCDN forwards the same three arguments with cdn set to true, and the subclass sees the map. A video switch reaches the same method with cdn set to false.

Presence goes the same way. Suppose a subclass keeps a counter starting at 0 and adds or subtracts one in onMsgPresence according to entered. Two enters and one leave give true, true, false, and the counter ends at 1. Under the present lines, a subclass that overrides only onMsgEnterRoom ends at 2 after the same three messages, because the leave falls into an empty body.

Existing listeners matter most here. Some of the program's subclasses call super.onMsgCustom, super.onMsgEnterRoom, super.onMsgLeaveRoom, super.onMsgDismissRoom or super.onMsgStopLive from their own overrides. Those calls now reach a joint callback, but it does nothing unless that subclass overrides it, so their results do not change. The individual signatures stay as they are, so every such override and super call still compiles.

The super call does carry a meaning for new code. A subclass that overrides onMsgLeaveRoom without calling super keeps the leave message away from onMsgPresence, and one that does call super gets both. That is ordinary Java behaviour and I think it is the useful one, since it lets a subclass single out one message of a pair. It can still surprise someone, so the class comment spells it out.

Closing has a wrinkle of its own. The server may well send both a stop and a dismiss for the same room; I have to assume it can. Then onMsgLiveOver runs twice, once with dismissed false and once with it true. I do not want to suppress the second call here, because this class holds no state and the listener knows better whether it has already left. The comment warns that the method can run more than once.

Naming deserves some care. Several listeners are anonymous subclasses, and inside one an inherited method hides any method of the same name on the enclosing class. A generic name could therefore capture a call meant for an activity or presenter. The onMsg prefix follows the existing callbacks and makes a clash unlikely, though a search of the enclosing classes for the four names is still worth doing. The comments also have to follow: the header can no longer claim that every body is empty, and the remarks that both callbacks must be overridden stop being true.

A test should subclass the adapter, override each joint callback to record its arguments, and call both individual callbacks of the pair. It should pin down that the same msg and content objects come through, that the flag is true for enter, dismiss, CDN and admin and false for their counterparts, and that the cdnMap is handed on for both switches. It should also check that overriding an individual callback without super leaves the joint one uncalled, and that calling super reaches it exactly once. A last case calls all eight on a plain instance and expects nothing to happen.

@@ -1,6 +1,14 @@
 /*
- * Implements every OnMessageListener callback with an empty body, so a listener class can extend
- * it and override only the callbacks it needs. A message kind whose callback is not overridden is
+ * Implements every OnMessageListener callback, so a listener class can extend it and override only
+ * the callbacks it needs. Most bodies are empty. Four pairs of related messages are handed on to a
+ * joint callback, which a subclass can override instead of the two separate ones:
+ *
+ *   onMsgEnterRoom and onMsgLeaveRoom      to onMsgPresence
+ *   onMsgStopLive and onMsgDismissRoom     to onMsgLiveOver
+ *   onMsgSwitchVideo and onMsgSwitchCDN    to onMsgStreamSwitch
+ *   onMsgAdmin and onMsgCustom             to onMsgCustomContent
+ *
+ * The joint callbacks are empty here as well, so a message kind for which nothing is overridden is
  * received and discarded without trace. An instance is passed to IMController.addMessageListener
  * like any other listener, and MessageManager keeps it once per room.
  */
@@ -32,10 +40,60 @@
 import com.ke.live.controller.im.entity.WhiteBoardStatus;
 
 /**
- * OnMessageListener with empty bodies; override only the messages needed.
+ * OnMessageListener that does nothing by itself; override only the messages needed.
+ * <p>
+ * A joint callback receives what its two messages have in common and a flag that tells them apart.
+ * It is reached through the separate callbacks: a subclass that overrides one of those keeps that
+ * message away from the joint callback, unless it calls super.
  */
 public class SimpleMessageImpl implements OnMessageListener {
     /**
+     * Joint callback for entering and leaving, for a subclass that tracks presence.
+     * The EnterRoom and LeaveRoom payloads are given to the separate callbacks only.
+     *
+     * @param msg     the received message
+     * @param content the control content of the message
+     * @param entered true for onMsgEnterRoom, false for onMsgLeaveRoom
+     */
+    protected void onMsgPresence(ReceiveMessage msg, Message.ControlContent content, boolean entered) {
+    }
+
+    /**
+     * Joint callback for the live being stopped and the room being dismissed.
+     * It runs once per message, so it can run more than once for a room that gets both.
+     * The LiveStopInfo payload is given to onMsgStopLive only.
+     *
+     * @param msg       the received message
+     * @param content   the control content of the message
+     * @param dismissed true for onMsgDismissRoom, false for onMsgStopLive
+     */
+    protected void onMsgLiveOver(ReceiveMessage msg, Message.ControlContent content, boolean dismissed) {
+    }
+
+    /**
+     * Joint callback for the video switch and the CDN switch.
+     *
+     * @param msg     the received message
+     * @param content the control content of the message
+     * @param cdnMap  the payload, of the same type for both messages
+     * @param cdn     true for onMsgSwitchCDN, false for onMsgSwitchVideo
+     */
+    protected void onMsgStreamSwitch(ReceiveMessage msg, Message.ControlContent content, SwitchVideoCdnMap cdnMap,
+                                     boolean cdn) {
+    }
+
+    /**
+     * Joint callback for the two messages that carry a CustomContent.
+     * The Admin payload is given to onMsgAdmin only.
+     *
+     * @param msg       the received message
+     * @param content   the custom content of the message
+     * @param fromAdmin true for onMsgAdmin, false for onMsgCustom
+     */
+    protected void onMsgCustomContent(ReceiveMessage msg, Message.CustomContent content, boolean fromAdmin) {
+    }
+
+    /**
      * content.text is the field that generateTextMessage fills when this client sends text.
      */
     @Override
@@ -47,22 +105,32 @@
     }
 
     /**
-     * Entering and leaving are two callbacks, so a subclass that tracks presence overrides both.
+     * Entering and leaving are two callbacks that both hand on to onMsgPresence, so a subclass that
+     * tracks presence can override that one alone. Override this one to read the EnterRoom payload.
      */
     @Override
     public void onMsgEnterRoom(ReceiveMessage msg, Message.ControlContent content, EnterRoom enterRoom) {
-    }
-
+        onMsgPresence(msg, content, true);
+    }
+
+    /**
+     * Hands on to onMsgPresence. Override this one to read the LeaveRoom payload.
+     */
     @Override
     public void onMsgLeaveRoom(ReceiveMessage msg, Message.ControlContent content, LeaveRoom leaveRoom) {
+        onMsgPresence(msg, content, false);
     }
 
     @Override
     public void onMsgStartLive(ReceiveMessage msg, Message.ControlContent content, CdnMap cdnMap) {
     }
 
+    /**
+     * Hands on to onMsgLiveOver. Override this one to read the LiveStopInfo payload.
+     */
     @Override
     public void onMsgStopLive(ReceiveMessage msg, Message.ControlContent content, LiveStopInfo stopInfo) {
+        onMsgLiveOver(msg, content, false);
     }
 
     @Override
@@ -80,8 +148,12 @@
     public void onMsgKickPeople(ReceiveMessage msg, Message.ControlContent content, KickPeople kickPeople) {
     }
 
+    /**
+     * Hands on to onMsgLiveOver, like onMsgStopLive, but has no payload of its own.
+     */
     @Override
     public void onMsgDismissRoom(ReceiveMessage msg, Message.ControlContent content) {
+        onMsgLiveOver(msg, content, true);
     }
 
     @Override
@@ -128,11 +200,13 @@
     }
 
     /**
-     * switchVideo and switchCDN are separate callbacks with the same argument type, so overriding
-     * one leaves the other empty.
+     * switchVideo and switchCDN are separate callbacks with the same argument type. Both hand on to
+     * onMsgStreamSwitch, so override that one to handle the two alike; overriding only this one
+     * leaves switchCDN unhandled.
      */
     @Override
     public void onMsgSwitchVideo(ReceiveMessage msg, Message.ControlContent content, SwitchVideoCdnMap cdnMap) {
+        onMsgStreamSwitch(msg, content, cdnMap, false);
     }
 
     @Override
@@ -166,8 +240,12 @@
     public void onMsgLeaveForWhile(ReceiveMessage msg, Message.ControlContent content, LeaveForWhile leaveForWhile) {
     }
 
+    /**
+     * Hands on to onMsgStreamSwitch, like onMsgSwitchVideo.
+     */
     @Override
     public void onMsgSwitchCDN(ReceiveMessage msg, Message.ControlContent content, SwitchVideoCdnMap cdnMap) {
+        onMsgStreamSwitch(msg, content, cdnMap, true);
     }
 
     @Override
@@ -182,18 +260,20 @@
     }
 
     /**
-     * This callback takes the same content type as onMsgCustom but is separate from it, so each
-     * must be overridden on its own.
+     * This callback takes the same content type as onMsgCustom but is separate from it. Both hand
+     * on to onMsgCustomContent; override this one to read the Admin payload.
      */
     @Override
     public void onMsgAdmin(ReceiveMessage msg, Message.CustomContent content, Admin admin) {
+        onMsgCustomContent(msg, content, true);
     }
 
     /**
      * The fields here mirror IMController.sendCustomMessage: command, bizType and data as
-     * CustomContent holds them.
+     * CustomContent holds them. Hands on to onMsgCustomContent, like onMsgAdmin.
      */
     @Override
     public void onMsgCustom(ReceiveMessage msg, Message.CustomContent content) {
+        onMsgCustomContent(msg, content, false);
     }
 }
